Make the transaction history on the card screen load reliably. A refresh while a request is still running can list the same transactions twice. Scrolling keeps asking for more after the history has ended. When the next page loads depends on screen density, not on how much is left to read, so some screens may never get there. An empty first page shows a blank list, and an unusable answer shows nothing.

Wanted: only the latest load counts, paging follows the remaining content and stops at the end, every first load ends in list, no-history message or connection error, and leaving the screen drops the running request.

The history section is driven by two shared fields, page and isLoading, and by whichever callback happens to arrive. Nothing ties a callback to the load that is current. reset sets page to 0, sets isLoading to false and starts offset 0 again, but a request already on the wire keeps running, and its answer is later treated as though it belonged to the new run.

This can be reached with a poor connection. Say the first load fails, so page is 0 and the error view is up. The scroll condition is then scrollY > 0, so any scroll starts a quiet retry of offset 0. If the user presses refresh before it answers, a second request for offset 0 goes out. The one list is cleared when the requests start, not when they answer, so if each returns ten transactions, historyList ends up with twenty rows, every one doubled, and page is 2. The next request is then for offset 20, and the rows at offset 10 are never fetched. With only the latest request honoured, the same sequence gives ten rows and page 1.

The second weakness is the scroll threshold, 1500F / density * page. Row heights normally grow with density, but this number shrinks with it: per page it is 1500 px at density 1, 750 px at density 2 and 500 px at density 3. It also knows nothing about how tall the loaded content is. Take density 1, a viewport of 1200 px and content of 2000 px after the first page. The view can scroll at most 800 px, which never exceeds 1500, so the second page is never requested.

What matters is how much content is still hidden below the viewport. I compare that with one viewport height. In the example, 2000 minus 0 minus 1200 leaves 800 hidden pixels at the top, which is no more than 1200, so the next page is due at once. With a viewport of 1600 and content of 4200, 2600 px are hidden at the top and nothing happens until the user has scrolled 1000 px. Density drops out entirely.

A scroll listener alone is not enough, though, because content that fits the viewport never scrolls. So I also run the same check after a page has been appended, posted to the scroll view so that the new rows are probably laid out by then; the pager height is already set from a posted runnable in the same spirit. This relies on the list growing with its rows inside the scroll view, which the existing scroll-based paging also seems to assume but which should be checked in the layout. I do not run the check after a failure, because that would retry in a tight loop while the device is offline.

The third weakness is that the end of the history is never remembered. Null data at a later offset leaves page unchanged, so each further scroll event past the threshold asks for the same offset again. An empty array is non-null, so it increments page and moves the offset further past the end. At offset 0 an empty array is worse still: the list is shown with no rows and no message, although the no-history text exists for exactly that situation.

I treat null and an empty array alike: the history is complete, and no more requests go out until a reset. At offset 0 that also shows the no-history message. I considered stopping as soon as a page holds fewer than ten rows, which would save one request. But the ten comes from the client's offset arithmetic, and the server's actual page size is not something this code establishes. One additional request at the end is a cheap price for not cutting somebody's history short. The assumption left is that null data at a later offset really means the end; if the service ever uses it for a temporary problem, refresh still recovers.

For stale callbacks I keep the current Call and compare it with the one captured by each callback. A generation counter would also work, but holding the Call lets me cancel it as well. Cancelling alone is not sufficient, since an answer may already be queued for the main thread, and a cancelled call reports through onFailure. The comparison therefore has to come before super.onFailure, otherwise a deliberate refresh would probably show the user a connection error. I compare the captured variable and not the call parameter, so it does not matter whether the library passes the very same object back.

There is one trap in that. RetrofitCallback probably turns some bad responses into a call to onFailure from within its own onResponse. If I cleared the current call as soon as the response arrived, that nested onFailure would look stale and be swallowed. So the reference stays in place after completion, until the next load or a cancel; cancelling a finished call does no harm.

Leaving the screen needs the same treatment, so onDestroy cancels too. The posted check has to go along with it, or it could start a new request for an activity that is already gone. Keeping it as one Runnable field allows removeCallbacks to drop it in the same place where the call is cancelled, and a reset benefits from this as well.

Visibility is currently set in four separate spots: failedLoad, the shimmer block in onResponse, both branches of onSuccess, and the refresh handler. I fold these into one method taking a state: loading, content, empty or failed. That also closes a gap. At present a response to offset 0 hides the shimmer before handing over to the base class, and if neither onSuccess nor onFailure follows, nothing replaces it. Now, if the section is still in the loading state after super.onResponse, it becomes the failed state. While loading I leave the two barcode buttons untouched, as refresh does today, so neither flickers before the outcome is known.

I keep the quiet retry on scroll after a failed first load, and keep it quiet. Switching back to the shimmer there would be tempting, but each switch changes the content height, which may itself cause scroll events, and offline that could turn into an endless cycle of failing and retrying. A later page that fails still leaves the loaded rows alone, and the next scroll near the end tries it again.

The generated view binding assigns the public view fields and calls doRefreshPontaku, showBarcode and the other click handlers, so those names and signatures stay. page, isLoading and reset stay public with the same meaning, except that page now counts pages that contained rows. The separate clear at offset 0 becomes unnecessary: page is 0 only while no rows have been added since the last reset, and reset empties the list itself.

Tests should pin down the races and the ends. Two overlapping loads of offset 0 must leave one copy of the rows and page 1, whichever answers first. A cancelled call must not show the error view. Null and an empty array at offset 0 must both show the no-history message, and at offset 10 both must stop further requests while keeping the rows. An unusable answer to the first load must end in the connection error, a failed later page must be requested again at the same offset, and a short first page in a tall viewport must load the second one without any scrolling.

@@ -3,10 +3,11 @@
  * display, refresh and the country screen. onCreate sets up the status bar, the header fade, the
  * pager and the list, then prepareUserData reads card_number and user_id from "prefs" and calls
  * reset, which clears the list and loads offset 0. loadHistory fetches history with the stored
- * token; the shared fields page and isLoading drive endless scrolling, because each non-null page
- * increments page and the scroll listener requests offset page*10 once the view has scrolled far
- * enough. The load outcome decides which of the list, empty view, shimmer and two barcode buttons
- * are visible.
+ * token; each page with rows increments page, and offset page*10 is requested once no more than
+ * one viewport of content is left below the visible part, until a page without rows marks the
+ * history as complete. Only the latest request counts: a reset or leaving the screen cancels the
+ * running one and its callbacks are ignored. The history state decides which of the list, empty
+ * view, shimmer and two barcode buttons are visible.
  */
 package ponta.mhn.com.new_ponta_andorid.ui.activity.pontaku;
 
@@ -74,6 +75,22 @@
 
 public class PontakuActivity extends AppCompatActivity {
 
+    /**
+     * Distance between the offsets of two neighbouring history pages.
+     */
+    private static final int HISTORY_PAGE_SIZE = 10;
+
+    /**
+     * What the history section shows: the shimmer, the list, the no-history message or the
+     * connection error.
+     */
+    private enum HistoryState {
+        LOADING,
+        CONTENT,
+        EMPTY,
+        FAILED
+    }
+
     @BindView(R.id.pontakuAppBar)
     public AppBarLayout appBarLayout;
     @BindView(R.id.viewPagerPontaku)
@@ -116,10 +133,24 @@
     public boolean isLoading;
     public String card_number;
     /**
-     * page counts pages that returned non-null data since the last reset, and the next request
-     * offset is page*10.
+     * page counts pages that returned rows since the last reset, and the next request offset is
+     * page*10.
      */
     public int page = 0, uniqueID;
+    /**
+     * The latest history request. It is kept after completion, and callbacks of any other request
+     * are ignored.
+     */
+    private Call<Model<History[]>> historyCall;
+    /**
+     * True once a page without rows was returned; nothing more is requested until the next reset.
+     */
+    private boolean historyComplete;
+    private HistoryState historyState = HistoryState.LOADING;
+    /**
+     * Posted after a page was appended, so that a list too short to scroll still gets filled.
+     */
+    private final Runnable nextPageCheck = this::loadNextPageIfNeeded;
     public FirebaseAnalytics firebaseAnalytics;
 
     @Override
@@ -158,18 +189,8 @@
 
         isLoading = false;
 
-        float density = getResources().getDisplayMetrics().density;
-
-        nestedScrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (view, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-            // The threshold grows with page; at density 2 and page 1 it is 750 px and loads offset
-            // 10, and at page 2 it is 1500 px. At page 0, for example after a failed first load,
-            // any scroll retries offset 0.
-            if (scrollY > (1500F / density * page) && !isLoading) {
-                loadHistory(page * 10);
-            }
-        });
-
-        shimmerFrameLayout.startShimmer();
+        nestedScrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (view, scrollX, scrollY, oldScrollX, oldScrollY) ->
+                loadNextPageIfNeeded());
 
         prepareUserData();
     }
@@ -188,6 +209,13 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onDestroy() {
+        // No history callback may touch the views or report an error once the screen is gone.
+        cancelHistoryRequest();
+        super.onDestroy();
+    }
+
     @Subscribe
     public void onMessageEvent(MessageEvent messageEvent) {
 
@@ -200,29 +228,77 @@
         bundle_history.putString("type", "loadHistory");
         firebaseAnalytics.logEvent("loadHistoryTransaksi", bundle_history);
 
-        // Reset happens before loadHistory(0), so page and isLoading never carry over from a
-        // previous run.
+        // The running request is dropped before loadHistory(0), so neither its rows nor page,
+        // isLoading and historyComplete carry over from a previous run.
+        cancelHistoryRequest();
         page = 0;
-        isLoading = false;
+        historyComplete = false;
+        showHistoryState(HistoryState.LOADING);
         historyList.clear();
         historyTransactionAdapter.notifyDataSetChanged();
         loadHistory(0);
     }
 
     /**
-     * Used only when the first page fails: it replaces the shimmer and list with the
-     * connection-error message and swaps the inline barcode button for the floating one.
-     */
-    private void failedLoad() {
+     * Cancels the latest request and forgets it, which also makes an answer that is already queued
+     * for the main thread count as outdated. A pending check for the next page is dropped too.
+     */
+    private void cancelHistoryRequest() {
+        nestedScrollView.removeCallbacks(nextPageCheck);
+        if (historyCall != null) {
+            historyCall.cancel();
+            historyCall = null;
+        }
+        isLoading = false;
+    }
+
+    /**
+     * The only place that switches between shimmer, list and message. The inline barcode button
+     * goes with the list, the floating one with the two messages.
+     */
+    private void showHistoryState(HistoryState state) {
+        historyState = state;
+
+        if (state == HistoryState.LOADING) {
+            // The barcode buttons stay as they are until the outcome is known.
+            recyclerViewHistory.setVisibility(View.GONE);
+            emptyView.setVisibility(View.GONE);
+            shimmerFrameLayout.setVisibility(View.VISIBLE);
+            shimmerFrameLayout.startShimmer();
+            return;
+        }
+
         shimmerFrameLayout.stopShimmer();
         shimmerFrameLayout.setVisibility(View.GONE);
 
-        recyclerViewHistory.setVisibility(View.GONE);
-        txtError.setText(R.string.connection_error);
-        emptyView.setVisibility(View.VISIBLE);
-
-        barcode.setVisibility(View.GONE);
-        fabBarcode.setVisibility(View.VISIBLE);
+        if (state == HistoryState.FAILED) {
+            txtError.setText(R.string.connection_error);
+        } else if (state == HistoryState.EMPTY) {
+            txtError.setText("Anda Tidak Memiliki Riwayat Transaksi");
+        }
+
+        boolean hasRows = state == HistoryState.CONTENT;
+        recyclerViewHistory.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        barcode.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        fabBarcode.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Requests the next page when at most one viewport of content is hidden below the visible
+     * part. At page 0, which is the case after a failed first load, offset 0 is retried without
+     * looking at the distance.
+     */
+    private void loadNextPageIfNeeded() {
+        if (isLoading || historyComplete) return;
+
+        if (page > 0) {
+            int viewport = nestedScrollView.getHeight();
+            int contentBottom = nestedScrollView.getChildAt(0).getBottom();
+            int hiddenBelow = contentBottom - nestedScrollView.getScrollY() - viewport;
+            if (hiddenBelow > viewport) return;
+        }
+        loadHistory(page * HISTORY_PAGE_SIZE);
     }
 
     private void loadHistory(int offset) {
@@ -230,57 +306,50 @@
         // The stored token is passed to the service, with "" if none is saved.
         ApiService service = NewServiceGenerator.createService(ApiService.class, preferences.getString("token", ""));
         Call<Model<History[]>> callHistory = service.getHistoryTransaction(offset);
-        // An offset of 0 always starts from an empty list, so a refresh cannot duplicate earlier
-        // pages.
-        if (offset == 0) historyList.clear();
+        // From here on only this request may change the list; see the checks in the callbacks.
+        historyCall = callHistory;
         isLoading = true;
         callHistory.enqueue(new RetrofitCallback<Model<History[]>>(this) {
             @Override
             public void onFailure(@NonNull Call<Model<History[]>> call, @NonNull Throwable t) {
+                // A cancelled request ends up here as well and must not be reported as an error.
+                if (callHistory != historyCall) return;
                 super.onFailure(call, t);
                 isLoading = false;
                 // A failure on a later page leaves the loaded list in place; only a failed first
                 // page shows the error view.
-                if (offset == 0) failedLoad();
+                if (offset == 0) showHistoryState(HistoryState.FAILED);
             }
 
             @Override
             public void onResponse(@NonNull Call<Model<History[]>> call, @NonNull Response<Model<History[]>> response) {
+                if (callHistory != historyCall) return;
                 isLoading = false;
-                // The shimmer belongs only to the first page, so later pages leave it alone.
-                if (offset == 0) {
-                    shimmerFrameLayout.stopShimmer();
-                    shimmerFrameLayout.setVisibility(View.GONE);
+                super.onResponse(call, response);
+                // Still loading means that the answer was not usable and neither onSuccess nor
+                // onFailure has picked a state for the first page.
+                if (offset == 0 && historyState == HistoryState.LOADING) {
+                    showHistoryState(HistoryState.FAILED);
                 }
-                super.onResponse(call, response);
-
             }
 
             @Override
             public void onSuccess(@NonNull Model<History[]> historyModel) {
-                // Non-null data shows the list and appends the page. Null data at offset 0 shows
-                // the no-history message, while null data at a later offset changes nothing and
-                // leaves page unchanged, so the next scroll requests the same offset again.
-                if (historyModel.getData() != null) {
-                    recyclerViewHistory.setVisibility(View.VISIBLE);
-
-                    emptyView.setVisibility(View.GONE);
-                    barcode.setVisibility(View.VISIBLE);
-                    fabBarcode.setVisibility(View.GONE);
-
-                    historyList.addAll(Arrays.asList(historyModel.getData()));
-                    historyTransactionAdapter.notifyDataSetChanged();
-                    page++;
-                } else {
-                    if (offset == 0) {
-                        recyclerViewHistory.setVisibility(View.GONE);
-                        txtError.setText("Anda Tidak Memiliki Riwayat Transaksi");
-                        emptyView.setVisibility(View.VISIBLE);
-
-                        barcode.setVisibility(View.GONE);
-                        fabBarcode.setVisibility(View.VISIBLE);
-                    }
+                History[] rows = historyModel.getData();
+                // Null and an empty array both mark the end of the history. At offset 0 there is
+                // no history at all, at a later offset the loaded list simply stays.
+                if (rows == null || rows.length == 0) {
+                    historyComplete = true;
+                    if (offset == 0) showHistoryState(HistoryState.EMPTY);
+                    return;
                 }
+
+                historyList.addAll(Arrays.asList(rows));
+                historyTransactionAdapter.notifyDataSetChanged();
+                page++;
+                if (offset == 0) showHistoryState(HistoryState.CONTENT);
+                // Posted so that the new rows are laid out before the remaining distance is read.
+                nestedScrollView.post(nextPageCheck);
             }
         });
 
@@ -418,11 +487,7 @@
 
     @OnClick(R.id.refreshActivity)
     public void doRefreshPontaku() {
-        // Hides the empty view and restarts the shimmer before reset, so the loading placeholder
-        // shows while offset 0 is fetched again.
-        emptyView.setVisibility(View.GONE);
-        shimmerFrameLayout.setVisibility(View.VISIBLE);
-        shimmerFrameLayout.startShimmer();
+        // reset also brings back the shimmer while offset 0 is fetched again.
         reset();
     }
 
